The plain ring enemies (fire types 6, 7 and 8) fire every ring at the same orientation, so the gaps between shots line up volley after volley and leave fixed safe lanes. Each new ring should turn slightly so that successive rings interleave.

fire6, fire7 and fire8 each fire a 24-shot ring from the ship's centre every 45 counts. They pass mAngle as the starting angle, but none of them ever changes it. Their own comment says so: the rings keep whatever angle the field holds. Since mAngle starts at 0 and a ship's fire type is fixed, every ring from these ships has the same orientation. At counts 0, 45, 90 and 135 all four rings start at 0 degrees. The 15-degree gaps between the 24 shots therefore stay put, and a player can park in one. The other ring patterns, such as fire2 and fire3, already turn mAngle after each volley, so these three are the odd ones out.

I want the same rotation here. The shared wrap logic goes into one small private helper, so the three methods stay identical apart from their bullet type argument, and the turn amount becomes a named constant. I pick 5 degrees on purpose. The shots sit 15 degrees apart, so a 5-degree turn cycles through three interleaved orientations before it repeats. With the new lines, counts 0, 45, 90 and 135 start at 0, 5, 10 and 15, and 15 lines up with 0 again. A step such as 15, or any multiple of it, would change nothing visible. An arbitrary step would drift unevenly.

The wrap uses >= 360, as fire2 and fire3 do, so the angle stays in 0 to 359. After 72 volleys it reaches exactly 360 and returns to 0. mAngle is per instance, and only the fire method for the ship's own type runs, so these types cannot disturb another pattern's angle. The comment in fire6 claims the rings never change mAngle, so it must be corrected.

Nothing else changes. The firing rhythm, bullet types, speed and ring count stay the same, and types 6, 7 and 8 still clear their bullets in boom. Existing tests use fire types 5, 9 and 14, which are unaffected. A test should drive a type 6 ship through two volleys and check that the second ring starts 5 degrees after the first.

@@ -25,6 +25,11 @@
      */
     private int randomOffset = Constants.random.nextInt(15);
     private int mAngle = 0;
+    /**
+     * Degrees the plain rings of fire types 6, 7 and 8 turn per volley. Their 24 shots sit 15
+     * degrees apart, so a 5 degree turn cycles through three interleaved orientations.
+     */
+    private static final int RING_TURN = 5;
     /**
      * Seeded with 1, so this generator yields the same sequence in every instance and every run.
      */
@@ -160,22 +165,32 @@
 
     public void fire6(float playerX, float playerY) {
         // The same pattern appears in fire7 and fire8, which differ only in the second-to-last
-        // argument. None of the three changes mAngle, so their rings keep whatever angle the field
-        // already holds.
+        // argument. Each volley turns the ring by RING_TURN, so successive rings do not leave
+        // their gaps in the same place.
         if (mBulletCounter % 45 == 0) {
             shootAngleCircle(mRect.centerX(), mRect.centerY(), 1.5f, mAngle, 24, 1, 61, false, Bullet.ROTATION.none);
+            turnRing();
         }
     }
 
     public void fire7(float playerX, float playerY) {
         if (mBulletCounter % 45 == 0) {
             shootAngleCircle(mRect.centerX(), mRect.centerY(), 1.5f, mAngle, 24, 1, 62, false, Bullet.ROTATION.none);
+            turnRing();
         }
     }
 
     public void fire8(float playerX, float playerY) {
         if (mBulletCounter % 45 == 0) {
             shootAngleCircle(mRect.centerX(), mRect.centerY(), 1.5f, mAngle, 24, 1, 65, false, Bullet.ROTATION.none);
+            turnRing();
+        }
+    }
+
+    private void turnRing() {
+        mAngle += RING_TURN;
+        if (mAngle >= 360) {
+            mAngle -= 360;
         }
     }
 
